The wallet row adapter says the same things more than once. Binding a row looks up the paymode name twice, and each recognised wallet has its own nearly identical block that sets an image, so the pairing of name to logo is buried in view calls. The class also accepts its list as a constructor argument only to copy it into a second, reassignable property of the same name. Please tidy this so that supporting another wallet means stating just its name and logo. Rows must look and behave exactly as now, and existing callers must compile unchanged.

The bind step does two jobs for each row, the label and the icon, and both depend on one value, the paymode name. Today the expression `listdata[position].paymode?.paymodeName` is written out in full for the text and again as the subject of the `when`. Nothing is wrong with the result, but a reader has to compare two long chains to be sure that both halves of the row look at the same thing. Reading the name once into a local makes that plain.

The larger repetition is in the `when` itself. Four branches each call `holder.walletIcon.setImageResource`, and the only things that differ are the string and the drawable. The decision that matters, which name gets which logo, is mixed with the way a logo reaches the view. I want those apart: a small private function, `logoFor`, takes the nullable name and returns the drawable id, or null when there is no bundled logo. The bind step then has one place that sets an image and one that clears it.

I considered having the function return 0 for an unknown name and passing that straight to `setImageResource`, which would drop the branch in the bind step. That probably leaves the view empty as well, but it is a different call from today's `setImageDrawable(null)` and it leans on a magic number. Returning `Int?` keeps the present clearing call and makes the missing case explicit in the type. A map from name to id would also work, but it adds an object to hold for four fixed entries, while a `when` expression is already the form this code uses.

Taking "BHIM" as an example, the present lines set the text to "BHIM" and call `setImageResource(Drawables.ic_bhim)`. Under the new lines the local holds "BHIM", the text is the same, `logoFor` returns `Drawables.ic_bhim`, and the same call is made with it. For a name with no logo, say "City Wallet", the text is "City" above "Wallet" both before and after. The icon is cleared through `setImageDrawable(null)` both times, now because `logoFor` returns null.

The edges need to survive. A null paymode or a null name gives a null local, so the text is still set to null, and `logoFor(null)` falls to its `else` and clears the icon. Matching stays exact and case sensitive, so "bhim" still gets no logo. The clearing branch also matters for recycling, because a row that last displayed a logo must not keep it when it is bound to an unknown name. I keep a comment on that beside the branch, and the remark on matching moves to the function, where the comparison now lives.

The list is the other awkward spot. The constructor takes `listdata` as a plain parameter and the body then declares `private var listdata` initialised from it, so one name stands for two things, and the `var` suggests that the list gets swapped. Declaring the parameter as `private val` says the same in one line. It is still the same list reference and not a copy, so entries that a screen adds later are seen by `getItemCount` as they are today.

Callers should notice nothing. The payment screens that build a `WalletAdapter` pass the list and then a listener by position, and the parameter keeps its order, its name and its type. The property is private already, so no outside code can depend on its being reassignable. The click handling is left alone, including the tag that is written from the bound position before the listener runs.

A test should pin the behaviour rather than the new function, which stays private. I would bind one holder to each of the four known names and check the icon, then bind the same holder to an unknown name and to a null paymode and check that the icon is empty each time. A name containing a space should also be checked for its line break.

@@ -17,11 +17,9 @@
 import com.sabpaisa.gateway.android.sdk.models.ActiveMapping
 
 class WalletAdapter(
-    listdata: ArrayList<ActiveMapping>,
+    private val listdata: ArrayList<ActiveMapping>,
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
-
-    private var listdata: ArrayList<ActiveMapping> = listdata
 
     class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val walletIcon: ImageView = itemView.findViewById(Ids.wallet_icon)
@@ -40,25 +38,16 @@
     override fun getItemCount(): Int = this.listdata.size
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
+        val paymodeName = listdata[position].paymode?.paymodeName
         // Each space becomes a line break, so Google Pay shows as Google above Pay. A null paymode
         // or name leaves the text null.
-        holder.walletName.text = listdata[position].paymode?.paymodeName?.replace(" ", "\n")
-        // Matching is exact and case sensitive; any other name clears the image, so a recycled row
-        // keeps no former logo.
-        when (listdata[position].paymode?.paymodeName) {
-            "Google Pay" -> {
-                holder.walletIcon.setImageResource(Drawables.ic_google_pay)
-            }
-            "Paytm" -> {
-                holder.walletIcon.setImageResource(Drawables.ic_paytm)
-            }
-            "PhonePe" -> {
-                holder.walletIcon.setImageResource(Drawables.ic_phonepe)
-            }
-            "BHIM" -> {
-                holder.walletIcon.setImageResource(Drawables.ic_bhim)
-            }
-            else -> holder.walletIcon.setImageDrawable(null)
+        holder.walletName.text = paymodeName?.replace(" ", "\n")
+        // A name without a logo clears the image, so a recycled row keeps no former logo.
+        val logo = logoFor(paymodeName)
+        if (logo != null) {
+            holder.walletIcon.setImageResource(logo)
+        } else {
+            holder.walletIcon.setImageDrawable(null)
         }
         holder.itemView.setOnClickListener {
             // The position is captured at bind time and written into the tag on each tap, before
@@ -68,4 +57,13 @@
         }
     }
 
+    // Matching is exact and case sensitive. Null means that no logo is bundled for the name.
+    private fun logoFor(paymodeName: String?): Int? = when (paymodeName) {
+        "Google Pay" -> Drawables.ic_google_pay
+        "Paytm" -> Drawables.ic_paytm
+        "PhonePe" -> Drawables.ic_phonepe
+        "BHIM" -> Drawables.ic_bhim
+        else -> null
+    }
+
 }
